The payment keypad's slides do not cope with being interrupted or repeated. Every show, hide or cancel tap starts its animation from a fixed end. If the keypad is stopped halfway, it snaps to the far end first and then slides back. Tapping the cancel button on a keypad that is already hidden makes it flash up and slide down again. Hosts also have no way to learn that the user dismissed the keypad with that button, so they cannot react to it.

Wanted outcome:
- Interrupted slides carry on smoothly from where the keypad is.
- Cancel taps on a hidden keypad do nothing.
- Hosts can register to be told whenever the keypad starts sliding in or out.

Today the keypad moves with three separate animations. showKeyboard builds an ObjectAnimator on translationY from moveLength to 0 over 400 ms, and it only does so when keyboardVisible is false. The cancel branch of onClick builds one from 0 to moveLength over 400 ms with no visibility check. hideKeyboard builds one from 0 to moveLength with a duration of 0. Each of these is a local variable that is started and forgotten. Nothing remembers that a slide is running, and every slide names both of its end values explicitly.

Two visible problems follow from that. The first is interruption. Take a 600 px keypad, so moveLength is 600. Call showKeyboard, then tap cancel while the slide-in is partway, with translationY somewhere around 300. The cancel branch starts a new animator from 0, so the keypad jumps up to fully shown and then slides down 600 px over the full 400 ms. Meanwhile the first animator is still running on the same property, so the two fight until one finishes. Calling hideKeyboard in the middle of a show has the same fighting problem.

The second problem is the cancel button on a hidden keypad. The comment above that branch admits it: tapping it while hidden replays the slide from 0 down to moveLength. With moveLength 600 and the keypad sitting at 600, a tap snaps it to 0, in full view, and slides it away again.

A third gap is that the cancel button is the only way the keypad hides itself, yet it reports nothing. The ActionListener handed to setOnKeyBoardClickListener only hears digits, delete and clear, through onError, onCancel and onComplete. So a host that shows the keypad cannot tell when the user has closed it. I do not want to grow ActionListener, because it is shared with the rest of the SDK and its three callbacks already carry key meanings.

I plan to put all three movements through one private helper, slideTo(target, duration). It keeps the running animator in a field, currentAnimator. If that animator is still running, the helper reads its current animated value, cancels it, and starts the new slide from that value. It also shortens the duration in proportion to the distance left, so the keypad moves at the same speed as a full slide would.

When nothing is running, the helper keeps today's start values exactly: moveLength when sliding to 0, and 0 when sliding to moveLength. That matters because showKeyboard on a keypad that was never hidden still has to jump down and slide in as it does now. Reading translationY off the view instead would make that first show do nothing.

I considered passing a single value to ObjectAnimator.ofFloat and letting it read the current property. That breaks the idle case I just described, and it also needs a getter path that the library may not have on older platforms. Reading getAnimatedValue from the animator the class itself owns is more direct. I guard that read with an instanceof Float check, in case the animator has not produced a frame yet, so a missing value cannot be unboxed and throw.

To clear the field, I add an AnimatorListenerAdapter whose onAnimationEnd sets currentAnimator to null, but only if the field still points at that same animator. Cancelling the old animator fires its end callback before the new one is assigned, and this check stops a late callback from wiping out the newer animator. This needs Animator and AnimatorListenerAdapter from the same nineoldandroids animation package the file already imports ObjectAnimator from.

For the cancel button, I track where the keypad is resting or heading in a float, targetTranslation, set by slideTo. It starts at 0, because the view starts untranslated. The cancel branch returns early when moveLength is non-zero and targetTranslation already equals moveLength, which means the keypad is hidden or already sliding out.

I deliberately do not gate the button on keyboardVisible. That flag starts false while the keypad is actually on screen, so a host that never called showKeyboard would find the button dead. The moveLength != 0 guard covers a keypad that measures to zero height, where both positions are 0 and the check would otherwise swallow every tap.

keyboardVisible keeps its role. showKeyboard still skips when it is true, and both hide paths still set it false, so the field comment saying only showKeyboard reads it stays correct.

Worked through with moveLength 600, today and afterwards. First, showKeyboard then cancel at about 300: today the keypad jumps to 0 and slides to 600 over 400 ms. Afterwards it slides from about 300 to 600 over 400·300/600 = 200 ms. Second, cancel on a keypad resting at 600: today it flickers up and down. Afterwards the tap is ignored. Third, hideKeyboard during a slide-in: the old slide is cancelled and the keypad is set to 600 at once. The scaled duration is 0·distance/600, which is still 0.

The hide-then-show sequence that the add-bank-card content screen uses also keeps its result. The zero-length hide leaves the keypad at 600. If that animator probably still counts as running when showKeyboard follows, its animated value is 600. If it has finished, the idle start for a show is moveLength, which is also 600. Either way the show slides from 600 to 0 over 400 ms, as today. The show-then-hide order used in the activity test behaves as before too.

The new visibility hook is a public nested interface, OnKeyboardVisibilityListener, with onKeyboardVisibilityChanged(boolean visible). It is registered through setOnKeyboardVisibilityListener. slideTo calls it after starting each slide, passing true when the target is 0, and it is null-checked because registering it is optional. This means the cancel button, showKeyboard and hideKeyboard all report. A showKeyboard call skipped because the keypad is already visible does not report, and neither does an ignored cancel tap. hideKeyboard still reports on every call, since it always re-applies the hidden position.

I also pull the 400 ms into a SLIDE_DURATION constant so the show and cancel paths cannot drift apart. I update the class header, the cancel-branch comment and the show and hide javadocs, which currently describe the fixed end points and the replaying cancel.

A test should pin down several things. A cancel tap after hideKeyboard leaves translationY at moveLength and fires no visibility callback. showKeyboard followed at once by hideKeyboard ends at moveLength, with the callback receiving true then false. A first showKeyboard still animates from moveLength to 0. The existing ActionListener mappings for digits, delete and clear are untouched and should keep passing.

@@ -3,8 +3,10 @@
  * ActionListener and slides itself in and out vertically. Digit keys call onError with their digit
  * as a string, delete calls onCancel and clear calls onComplete. The slide distance is the view's
  * own natural height, measured on first need and cached in moveLength. showKeyboard, hideKeyboard
- * and the cancel button all animate translationY between 0 (shown) and that height (hidden). The
- * listener must be set before any key is tapped.
+ * and the cancel button all animate translationY between 0 (shown) and that height (hidden). A
+ * slide that interrupts one still running carries on from where the keypad has got to, the cancel
+ * button ignores taps while the keypad is hidden, and an optional visibility listener hears each
+ * slide in or out. The key listener must be set before any key is tapped.
  */
 package com.garrefen.paysdk.view;
 
@@ -18,6 +20,8 @@
 
 import com.garrefen.paysdk.R;
 import com.garrefen.paysdk.callback.ActionListener;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
@@ -41,6 +45,29 @@
      * keypad is already shown.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Duration in milliseconds of a full slide between shown and hidden.
+     */
+    private static final long SLIDE_DURATION = 400;
+    /**
+     * The translationY the keypad rests at or is sliding towards: 0 while on screen, moveLength
+     * once a hide has started. The cancel button reads it to ignore taps on a hidden keypad.
+     */
+    private float targetTranslation = 0f;
+    /**
+     * The slide still running, or null. A new slide cancels it and carries on from where it got
+     * to instead of jumping back to a fixed start.
+     */
+    private ObjectAnimator currentAnimator;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Told each time the keypad starts sliding in (true) or out (false), whether through
+     * showKeyboard, hideKeyboard or the cancel button.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     @SuppressLint("NewApi")
     public KeyBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,15 +128,17 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel button hides the keypad over 400 ms. Unlike showKeyboard it does not check
-        // keyboardVisible, so tapping it while hidden replays the slide from 0 down to moveLength.
+        // The cancel button slides the keypad down over SLIDE_DURATION ms. Taps while it is
+        // already hidden or sliding out are ignored, so a hidden keypad does not flash up and
+        // slide away again.
         if (v.getId() == R.id.canclebtn) {
             if (moveLength == 0) {
                 getMoveLength();
             }
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0f, moveLength);
-            animator.setDuration(400);
-            animator.start();
+            if (moveLength != 0 && targetTranslation == moveLength) {
+                return;
+            }
+            slideTo(moveLength, SLIDE_DURATION);
             keyboardVisible = false;
         } else if (v.getId() == R.id.keyboardnum_0) {
             // The listener is used without a null check, so setOnKeyBoardClickListener must be
@@ -150,6 +179,13 @@
     }
 
     /**
+     * 设置键盘显示/隐藏监听
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
      * 获取自己的高度以便动画使用
      */
 
@@ -163,33 +199,68 @@
     }
 
     /**
-     * Slides the keypad up from moveLength to 0 over 400 ms, measuring first if needed, and does
-     * nothing when keyboardVisible is already true.
+     * Slides the keypad up to 0 over SLIDE_DURATION ms, measuring first if needed, and does
+     * nothing when keyboardVisible is already true. It starts from moveLength, or from wherever
+     * an interrupted hide has left the keypad.
      */
     public void showKeyboard() {
         if (moveLength == 0) {
             getMoveLength();
         }
         if (!keyboardVisible) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", (float) moveLength, 0);
-            animator.setDuration(400);
-            animator.start();
+            slideTo(0f, SLIDE_DURATION);
             keyboardVisible = true;
         }
     }
 
     /**
-     * A zero-length animation moves the keyboard off screen at once and, like the cancel button,
-     * marks it hidden.
+     * A zero-length animation moves the keyboard off screen at once, cancelling any slide still
+     * running, and, like the cancel button, marks it hidden.
      */
     public void hideKeyboard() {
         if (moveLength == 0) {
             getMoveLength();
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, moveLength);
-        animator.setDuration(0);
+        slideTo(moveLength, 0);
+        keyboardVisible = false;
+    }
+
+    /**
+     * Slides translationY to target over at most duration ms. If an earlier slide is still
+     * running it is cancelled and the new one starts from its current value, with the duration
+     * cut in proportion to the distance left; otherwise it starts from the opposite end.
+     */
+    private void slideTo(float target, long duration) {
+        float start = target == 0f ? moveLength : 0f;
+        long slideDuration = duration;
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            Object value = currentAnimator.getAnimatedValue();
+            if (value instanceof Float) {
+                start = (Float) value;
+                if (moveLength > 0) {
+                    slideDuration = (long) (duration * Math.abs(target - start) / moveLength);
+                }
+            }
+        }
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        targetTranslation = target;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", start, target);
+        animator.setDuration(slideDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animator) {
+                    currentAnimator = null;
+                }
+            }
+        });
+        currentAnimator = animator;
         animator.start();
-        keyboardVisible = false;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(target == 0f);
+        }
     }
 
 }
